A referral condition card is always 114dp high and shows at most three lines of its description. Anything longer ends in an ellipsis, and the card offers no way to read the rest, although the missing words may be the terms the user has to meet. Screens should be able to opt in to a card that shows a shortened description in full when its panel is tapped, and shortens it again on a second tap. Descriptions that already fit should not react to taps. Cards that do not opt in must look and behave as they do today.

ReferralConditionBox applies height(height = 114.dp) to its outer Box and gives the description maxLines = 3 with an ellipsis. Both limits are constants, so the length of the text has no influence on the card. The composable holds no state and handles no taps, which means that a reader who meets the ellipsis is stuck. For a condition of a referral offer, the hidden part can easily be the part that matters.

The simplest remedy would be to let every card grow to fit its text. That would change the layout of every screen that uses the card, and cards placed side by side would probably stop lining up. I prefer an opt-in parameter, expandable, which defaults to false and comes after modifier, so that existing positional and named calls keep their meaning. A parameter for the maximum number of lines alone would not help, because the 114dp height would still cut the text.

The height and the line limit have to change together. When expanded, the Box uses heightIn(min = 114.dp) and the description uses Int.MAX_VALUE as its line limit. The panel needs care as well, because it uses fillMaxSize. Under a looser Box, that modifier would stretch the panel to all the height the parent offers, or would not fill the height at all inside a vertically scrolling parent. The expanded panel therefore takes fillMaxWidth with a minimum height of 100dp, which is the 114dp card less the 14dp top padding. It can grow with the text but never becomes shorter than the collapsed panel.

A tap should do something only when text is hidden. I cannot judge that from the string length, since it depends on width, font and font scale, so I take hasVisualOverflow from onTextLayout. That value also covers a large font whose three lines do not fit the available height. I record it only while the card is collapsed. The expanded layout normally has no overflow, and recording that would discard what the collapsed layout found. The card stays tappable while expanded is true, so it can always be closed again.

Two examples show the effect. A description that fits on one line gives a 114dp card now, and with expandable = true it still does: isTruncated stays false and no click handler is attached. Now take a description that needs six lines, and assume a line height of 20dp. Today it shows three lines in 114dp. With expandable = true it starts out the same, and after a tap the text takes 120dp, the panel 140dp with its 12dp and 8dp insets, and the card 154dp. A second tap returns it to 114dp.

I attach clickable through then only when the card can be toggled, instead of always attaching it with enabled = false. A disabled clickable still adds semantics, so a screen reader could announce ordinary cards as disabled controls. Its place after clip and background keeps the ripple inside the rounded corners, and its place before the inner padding makes the whole panel the touch target.

The expanded flag uses rememberSaveable, so an open card survives rotation. It is keyed on description, so a card that receives another text starts collapsed. If a caller turns expandable off while the card is open, isExpanded becomes false and the fixed layout returns. A caller whose own modifier fixes the height still wins, because that constraint comes first, and long text may then remain cut off. The height changes in one step. An animated change would need the Compose animation library, and I leave that out.

A Compose UI test should check that a long description without the option has no click action and keeps its 114dp height. With the option, it should check that the same text grows on the first tap and returns to 114dp on the second. It should also check that a short description has no click action, and that replacing the description of an open card collapses it. The comments that call the height fixed need rewording too, because that is no longer true of an expanded card.

@@ -1,5 +1,6 @@
 /*
- * Draws one referral condition as a fixed-height card: a rounded panel holding the description,
+ * Draws one referral condition as a card of fixed height, which can optionally grow on tap to show
+ * a long description in full. The card is a rounded panel holding the description,
  * with a small rounded title badge overlapping the panel's top edge. The Box stacks both Texts at
  * top-start. The description is pushed down 14dp to leave room for the badge, and the title is
  * drawn second so it sits above it, centred horizontally.
@@ -7,14 +8,22 @@
 package ru.obterel.android.features.referral_program.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,12 +40,24 @@
 internal fun ReferralConditionBox(
     title: String,
     description: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Lets a tap on a shortened description show it in full, and a second tap shorten it again.
+    expandable: Boolean = false
 ) {
-    // Height is fixed at 114dp whatever the text length, so a long description is cut off by the
-    // three-line limit instead of making the card taller.
+    // Keyed on the description, so a card that receives another text starts out collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    val isExpanded = expandable && expanded
+    val isToggleable = expandable && (expanded || isTruncated)
+
+    // Unless expanded, height is fixed at 114dp whatever the text length, so a long description is
+    // cut off by the three-line limit instead of making the card taller.
     Box(
-        modifier = modifier.height(height = 114.dp),
+        modifier = if (isExpanded) {
+            modifier.heightIn(min = 114.dp)
+        } else {
+            modifier.height(height = 114.dp)
+        },
         contentAlignment = Alignment.TopStart
     ) {
         // Modifier order matters here. The first 14dp top padding lies outside the fill, and clip
@@ -47,16 +68,28 @@
             text = description,
             modifier = Modifier
                 .padding(top = 14.dp)
-                .fillMaxSize()
+                .then(
+                    // 100dp is the 114dp card less the 14dp padding above the panel.
+                    if (isExpanded) {
+                        Modifier.fillMaxWidth().heightIn(min = 100.dp)
+                    } else {
+                        Modifier.fillMaxSize()
+                    }
+                )
                 .clip(shape = RoundedCornerShape(size = 16.dp))
                 .background(color = ObterelColors.swatch126)
+                .then(if (isToggleable) Modifier.clickable { expanded = !expanded } else Modifier)
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp)
                 .wrapContentHeight(Alignment.CenterVertically),
             color = ObterelColors.swatch115,
             style = obterelTypography.bodyStyle,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3
+            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+            // Only the collapsed layout can tell whether the text needs expanding.
+            onTextLayout = { result ->
+                if (!isExpanded) isTruncated = result.hasVisualOverflow
+            }
         )
         // Declared after the description, so it draws on top of it and sits in the 14dp gap above
         // the panel.
